The planner tests for saved plans pass in cases where they should fail. Re-saving a refilled plan is checked only by the number of stored plans, on a form that still matches what was stored, so a save that does nothing passes too. A retry that adds a new plan instead of mending the failed one goes unnoticed, as does a delete that clears the whole list, or a refresh that leaves the second row stale. Make these tests prove that each action changes the right plan and leaves the others alone. Keep every existing check.

The weak spot is in how these tests judge the saved-plan actions. Each one looks at a result that the correct behaviour produces, but that several wrong behaviours produce as well. The intent is stated in the comment on the refilled save, which says that the plan must be updated in place, yet the assertion under it only counts the plans in the store.

The refill case is the clearest. The test has just confirmed that the form shows the salary of 20000 and the memo of the plan again, and then it saves without touching anything. The store held one plan before that save and must hold one after it. If the save button did nothing at all once a plan had been refilled, the count would still be 1 and the test would still pass. So the check rules out a duplicate, but says nothing about whether the stored plan is overwritten.

To make the overwrite observable, the form has to differ from the stored plan when the save happens. I set the own salary to 9000 after the refill, because it moves the computed result far enough to show. With 20000 the stored plan has a family saving of 3600. With 9000, a spouse at 12000, one child and a housing loan of 1000, giving everything to self saves 856.8, an even split saves 540 plus 1800, and giving everything to the spouse saves 3288 minus 662.4, which is 2625.6. The best split is therefore 方案 C. For a save that writes nothing, the present lines see a count of 1 and pass, while the new lines find 3600 where they expect 2625.6 and fail. I assert the 3600 before the change too, so that the starting point is not taken on trust.

I compare the saving and the split label rather than request ids. A second sync probably yields a fresh id, but nothing here promises that two ids differ, whereas the tax figures follow from the inputs. The count of one stays as it is, since it is still what catches a second plan being created.

The retry has a similar hole. After 重试同步 the test reads only the first plan in the store and expects SYNCED. Suppose the retry put a new synced plan on top and left the failed one beneath it: the first entry would read SYNCED and the present line would be satisfied. With the new lines the store would hold three plans where two are expected, and the test would fail. I also check that the earlier plan keeps its status and request id, so a retry that resyncs everything is caught, and that row 0 shows the new state next to the request id.

Delete is exercised only while a single plan is stored, so removing one plan and emptying the store look identical. I want a separate case for this instead of a second plan inside the refill test, because there the count of one and the final empty list depend on having just that plan. The new case seeds two plans whose statuses differ, reads the status of the last one from the store, deletes row 0 and expects exactly that status to remain. Reading it from the store avoids writing the insertion order into the test. The empty-list label must not be visible at that point.

The refresh test claims in its name to cover every plan, and its store check does, but on screen it looks at row 0 only. A view that redraws just the top row would pass. Checking both rows for 已同步 closes that gap, and the two seeded records start out failed, so the text cannot be there by accident.

All of this stays within the tests, and the planner itself needs no change for it. What I rely on is that editing a field after a refill still saves to the same plan, which is probably the reason for refilling one; if that is not so, the count of one will say it at once. No existing expectation is weakened: the status after a retry, the count after the refilled save and the text of row 0 are all still asserted.

@@ -135,7 +135,14 @@
         assertTrue(planText(0).contains("同步失败"))
         action(0, "重试同步")
         sync()
-        assertEquals("SYNCED", DeductionPlanStore.load().first().syncStatus)
+        // The retry must mend the failed plan itself: no third plan appears, and the plan saved
+        // first keeps its status and request id.
+        val retried = DeductionPlanStore.load()
+        assertEquals(2, retried.size)
+        assertEquals("SYNCED", retried.first().syncStatus)
+        assertEquals("SYNCED", retried.last().syncStatus)
+        assertEquals(synced.requestId, retried.last().requestId)
+        assertTrue(planText(0).contains("已同步 · ${retried.first().requestId}"))
     }
 
     @Test
@@ -155,16 +162,38 @@
         assertEquals("20000", (activity.findViewById<LinearLayout>(R.id.planner_form_container).getChildAt(0)
             .findViewById<EditText>(R.id.field_input)).text.toString())
         assertEquals("租房合同", text(R.id.et_evidence_memo))
-        // 回填后再保存覆盖原规划单。
+        // The refilled form equals the stored plan, so the salary changes before the save.
+        // Otherwise a save that wrote nothing would pass as well.
+        assertEquals(3600.0, DeductionPlanStore.load().single().familyTaxSaved, 0.001)
+        type(0, "9000")
+        // 回填后再保存覆盖原规划单。本人 9000（社保 1620）、配偶 12000、1 孩 + 房贷 1000：
+        // 全归本人省 856.8；各半省 540 + 1800 = 2340；全归配偶省 3288 − 662.4 = 2625.6，取方案 C。
         click(R.id.btn_save_plan)
         sync()
         // Saving a refilled plan must update it in place, so the store still holds one plan.
         assertEquals(1, DeductionPlanStore.load().size)
+        val overwritten = DeductionPlanStore.load().single()
+        assertEquals("SYNCED", overwritten.syncStatus)
+        assertEquals(2625.6, overwritten.familyTaxSaved, 0.001)
+        assertTrue(overwritten.bestSplitLabel.startsWith("方案 C"))
 
         action(0, "删除")
         assertTrue(DeductionPlanStore.load().isEmpty())
         // Deleting the last plan must show the empty-list label.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_plans_empty).visibility)
+    }
+
+    @Test
+    fun deleteRemovesOnlyThePlanOfItsOwnRow() {
+        // The two statuses differ, so they tell which plan is left after the delete.
+        listOf("SYNCED", "SYNC_FAILED").forEach {
+            DeductionPlanStore.upsert(DeductionPlanRecord(it, it, 0.0, 0.0, 0.0, "", 0.0, "", it))
+        }
+        val kept = DeductionPlanStore.load().last().syncStatus
+        action(0, "删除")
+        assertEquals(listOf(kept), DeductionPlanStore.load().map { it.syncStatus })
+        // One plan remains, so the empty-list label must not show yet.
+        assertFalse(activity.findViewById<View>(R.id.tv_plans_empty).visibility == View.VISIBLE)
     }
 
     @Test
@@ -179,6 +208,7 @@
         assertTrue(DeductionPlanStore.load().all { it.syncStatus == "SYNCED" && it.requestId.startsWith("SYNC-") })
         // The toast reports how many plans the refresh checked.
         assertEquals("已完成 2 份家庭扣除规划单核验", ShadowToast.getTextOfLatestToast())
-        assertTrue(planText(0).contains("已同步"))
+        // Both rows must be redrawn, not only the newest one.
+        (0 until 2).forEach { assertTrue(planText(it).contains("已同步")) }
     }
 }
